The screen test helpers can tap a grid cell by its adapter position and check that some text appears on a screen. They cannot tap something by what it says. A test that wants to press a labelled button, menu row or link text has to look up view ids or positions, which is not how a user works and which breaks when the layout moves. Tests need to tap "whatever shows this text" and get a clear failure message when the text is missing or cannot be tapped. Today the only failure a test gets is a bare null pointer.

The helper class exists to drive the real screens the way a user would. `tapCell` scrolls the grid and clicks the view holder's item view at an adapter position. `showsText` walks a view tree depth first and answers true when any `TextView` under it shows exactly the given string. A user who sees a label and presses it has no helper to match. The walk in `showsText` already finds the matching view, but it throws that view away and keeps only a boolean, so nothing can act on the match.

I want a `tapText(Activity, String)` helper. It waits for the main looper, finds the view that shows the text anywhere in the activity's window, and performs a click on it. The natural root is `activity.getWindow().getDecorView()`, because that covers everything the activity has laid out, including views outside the content frame.

Rather than write a second tree walk, I turn the walk in `showsText` into a private `findShowing` that returns the first matching `TextView`, or null when nothing matches. `showsText` becomes `findShowing(view, text) != null`. Its results stay the same: the match rule is still exact equality on `getText().toString()`, the order is still depth first with children in index order, and it still answers true or false. Only the shape changes, so callers of `showsText` notice nothing.

The matched `TextView` is often not the view that takes the tap. In a grid cell or list row, the label sits inside an item view that carries the click listener, as `tapCell` itself shows when it clicks `itemView` and not a child. Clicking the label would then do nothing, and the test would fail far from the cause. So the helper climbs from the match through `getParent()` until it reaches a view whose `isClickable()` is true. `setOnClickListener` marks a view clickable, so this finds the listener a finger would reach. A `Button` is itself a `TextView` and clickable, so a button label resolves to the button. The climb stops when the parent is no longer a `View`, which is the case at the view root, and then returns null.

Failures need to read well. If nothing shows the text, the helper calls `fail` with a message that quotes the missing text. If the text is shown but nothing on the way up is clickable, it fails with a message saying so. That is much easier to act on than the null pointer a test gets today from `tapCell` when `findViewHolderForAdapterPosition` returns null. `fail` needs a new static import next to `assertEquals`, and the climb needs `android.view.ViewParent`.

One alternative is to let `tapText` take a view id together with the text, or to use `findViewById` and then compare text. That keeps the test tied to layout ids, which is the coupling I am trying to remove. Another is to add the climb to `showsText`, but that would change what a read-only check means. I keep the finder separate from both.

Edge cases: when the text appears more than once, the first match in depth-first order wins, the same order `showsText` already uses. A test cannot scope the search to a smaller subtree, because `tapText` always starts from the activity's decor view. Text in a grid cell that is scrolled off screen has no view yet, so `tapText` reports it as missing. Position-based taps stay the job of `tapCell`. I do not filter on visibility with `isShown()`, because a Robolectric activity that was created but not made visible probably reports its views as not shown, and that would make the helper fail for reasons unrelated to the screen. `settle()` runs first so that pending layout passes and spinner callbacks have placed their text before the search.

Examples: if a screen has a row whose item view has a click listener and holds a `TextView` reading "Feats", then `showsText(root, "Feats")` is true both before and after the change. Today a test has no way to tap that row by its label. With the change, `tapText(activity, "Feats")` finds the `TextView`, sees it is not clickable, climbs to the item view, and clicks it, so the row's listener runs. For `tapText(activity, "Spells")` on a screen with no such text, the test fails with: No view on the screen shows "Spells".

A test should pin down three things. Tapping a grid cell by its label starts the same activity that `tapCell` starts for that position, which can be checked with `nextStarted`. A missing text fails with the quoted message. `showsText` still returns true and false for the same trees as before.

@@ -1,6 +1,7 @@
 package com.teldero.pathfinderresources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +40,23 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps whatever the user would tap to hit this text: the nearest clickable view that holds a
+     * TextView showing exactly the text. Fails when no such view is on the screen.
+     */
+    static void tapText(Activity activity, String text) {
+        settle();
+        TextView shown = findShowing(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            fail("No view on the screen shows \"" + text + "\"");
+        }
+        View target = clickableAncestor(shown);
+        if (target == null) {
+            fail("\"" + text + "\" is shown but nothing around it reacts to a tap");
+        }
+        target.performClick();
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -53,17 +72,36 @@
 
     /** True when some TextView under the view shows exactly this text. */
     static boolean showsText(View view, String text) {
+        return findShowing(view, text) != null;
+    }
+
+    /** The first TextView under the view, depth first, that shows exactly this text. */
+    private static TextView findShowing(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that handles clicks, or null when none does. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Installs an outside app (browser, mail app, PDF viewer) that handles the filter. */
